Taps in the topic header are handled unevenly. Tapping the header area twice in quick succession can open the topic page twice, and the article button appears even when the topic has no article address, so pressing it does nothing. A quick double tap should open one page, and the article button should only be offered when there is something to open.

The header has two tap targets, and each carries its own idea of when to open a page. The handler on subjectContainer only checks that data.url is not empty and then starts CommonWebviewActivity. The handler on postButton asks AppUtil.isFastClick() as well. So the protection against rapid taps exists, but only on one of the two. The button has a different gap: it becomes visible on data.artNum > 0 alone, while the check on data.artUrl happens only once the user has already pressed it.

Two inputs make this concrete. Take a reply with a non-empty url and two taps on the header in quick succession: today both reach CommonWebviewActivity.start, so two pages stack up. With the filter applied there too, the second tap is dropped as long as isFastClick reports it as rapid. Now take artNum 3 with an empty artUrl: today the button is shown and every press falls through the condition silently. With the address included in the visibility condition, the button stays GONE, as onActivityCreated leaves it. A reply with artNum 3 and a filled artUrl shows the button and opens the article page as it does now.

I could simply copy the isFastClick call into the header handler, but two copies of the same rule can drift apart. One small private method, openTopicPage, that takes the address and title and decides whether to open serves both handlers. I check the address before asking isFastClick. That helper probably remembers the time of the last tap, so a tap on a header with no page could otherwise swallow a genuine press on the article button right afterwards. If that memory is shared, a header tap followed at once by a button press opens only the first page, which seems right for two taps that close together.

I leave the click listener on the header even when url is empty. Dropping it would make the area stop consuming taps, and they might then reach whatever holds the header, which I would have to check first. An inert header is also less misleading than a button that promises articles. The button is different, because hiding it is already how the screen says there are no articles. The comments on the button's visibility have to mention the address too, since artNum above zero no longer suffices by itself.

TagSubjectActivity creates this fragment with the no-argument constructor, and nothing about that changes. A test should pin down four cases: a filled url with two rapid taps starts one page; an empty url starts none; artNum 3 with an empty artUrl leaves postButton GONE; and artNum 3 with a filled artUrl makes it VISIBLE and opens that address with the topic's title. An artNum of 0 with a filled artUrl is worth adding, because the count must still keep the button hidden.

@@ -69,7 +69,7 @@
         contentText = (FoldTextView) headView.findViewById(R.id.tvTagSubjectContect);
         postButton = (TextView) headView.findViewById(R.id.tvPost);
         dynamicCountText=(TextView) headView.findViewById(R.id.tvSelectDynamic);
-        // Stays hidden until a reply reports an artNum above zero.
+        // Stays hidden until a reply reports an artNum above zero and an artUrl to open.
         postButton.setVisibility(View.GONE);
         // A non-empty name wins over the id; with neither, no request is sent and loadTag is never
         // called.
@@ -117,6 +117,17 @@
     }
 
     /**
+     * Opens a page of the topic after a tap in the header. The url is checked before isFastClick,
+     * so a tap that has nothing to open is not taken for the first of two rapid taps.
+     */
+    private void openTopicPage(@Nullable String url, @Nullable String title) {
+        if (TextUtils.isEmpty(url) || AppUtil.isFastClick()) {
+            return;
+        }
+        CommonWebviewActivity.start(getContext(), url, title);
+    }
+
+    /**
      * Only errorCode 0 with non-null data counts as success; any other result hides the whole
      * header area.
      */
@@ -154,22 +165,17 @@
             subjectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(data.url)) {
-                        CommonWebviewActivity.start(getContext(), data.url, data.title);
-                    }
+                    openTopicPage(data.url, data.title);
                 }
             });
-            // The button is set up only on success; on a failed reply it stays hidden from
-            // onActivityCreated.
-            if (data.artNum > 0) {
+            // The button is set up only on success and only with an article page to open; otherwise
+            // it stays hidden from onActivityCreated.
+            if (data.artNum > 0 && !TextUtils.isEmpty(data.artUrl)) {
                 postButton.setVisibility(View.VISIBLE);
                 postButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isFastClick filters rapid repeat taps, and an empty artUrl opens
-                        // nothing.
-                        if (!AppUtil.isFastClick() && !TextUtils.isEmpty(data.artUrl))
-                            CommonWebviewActivity.start(getContext(), data.artUrl, data.title);
+                        openTopicPage(data.artUrl, data.title);
                     }
                 });
             }
